The local-insert parameters accept a negative message creation time without complaint. `setCreateTime`, the four-argument constructor and the builder's `withCreateTime` all store whatever they receive. A value like -1 only turns into a problem later, far from the code that supplied it.

A creation time below zero is never meaningful for a message. Every way of setting it should reject such a value at once with an `IllegalArgumentException`. Zero stays the default and stays accepted. Null IDs are out of scope. The class comments should describe the new rule.

Today the class has three ways in for `createTime`: the setter `setCreateTime`, the four-argument constructor and the builder's `withCreateTime`. Each one assigns the parameter straight to a field. The class header says this openly: none of these paths checks its input, so a negative time passes through unchanged. The field comment only says the default is 0. Nothing says what range is valid, and nothing enforces one.

A message creation time is a point in time, so a value below zero has no sensible meaning. The default of 0 probably tells the insert logic to choose a time itself. So a caller who passes -1, perhaps from a failed subtraction or an "unknown" marker, gets an object that looks valid. Whatever consumes it later has to cope with the bad value, or fails somewhere far from the caller that caused it. Because this object is where the value enters, this is the right place to catch it.

I want one rule applied the same way on every path, so I'll write it once. A private static helper, `checkCreateTime`, takes the value and throws `IllegalArgumentException` when it is below zero. Otherwise it returns the value unchanged. Returning the value lets the constructor and setter validate and assign in a single expression. The nested static builder can call the outer class's private static method by its plain name, and it has no member of that name that could shadow it. The exception message names the field and the rejected value, so the stack trace shows what went wrong.

I chose to throw rather than clamp to 0 on purpose. Since 0 is the default and probably means "let the SDK decide", clamping -1 to 0 would silently turn a caller's bug into the default behaviour. Nobody would notice. Throwing is also the usual Java contract for an argument outside its valid range. Callers passing a non-negative time see no difference.

In the constructor, the check replaces the plain assignment of `createTime`. Its Javadoc gains an `@throws` clause next to the existing note that this path has no default for `lastMessageUpdateEnabled`. The order of the assignments doesn't matter: when the constructor throws, no instance escapes, so a half-filled object can't be observed.

In the setter, the check runs before the field is written. A rejected call therefore leaves the object as it was. For example, `new V2NIMMessageInsertParams().setCreateTime(-1)` today stores -1, and `getCreateTime()` then returns -1. With the check, the call throws "createTime must not be negative: -1" and `getCreateTime()` still returns 0. I'll give the setter a Javadoc saying this, since it has none.

For the builder, one option is to do nothing: `build()` goes through the four-argument constructor, which would catch a negative value anyway. I prefer to check in `withCreateTime` as well. A builder chain then fails at the call that supplied the bad value, not at `build()`, which may sit somewhere else. It also means the builder never holds an invalid value. Take `builder().withCreateTime(-5)`. Today the chain continues, and `build()` returns an object whose `getCreateTime()` is -5. With the check, `withCreateTime(-5)` throws and the builder's field keeps its previous value. A valid value such as `withCreateTime(1700000000000L)` still builds as before.

Because of that early check, the constructor check inside `build()` can no longer fail for a builder-produced instance. It costs almost nothing, and I keep it because the constructor is public and must protect itself. I'll note the invariant on the builder's `createTime` field, where the initializer of 0 already sits, so a reader of `build()` knows why no new failure can appear there.

Three comments need to change so they don't contradict the code. The class header must stop claiming that a negative time passes through unchanged. It should say every path rejects one, and that null IDs still pass through as before. The field comment keeps its original wording about the default of 0 and adds the non-negative rule and where it is enforced. The constructor Javadoc gets its `@throws` line.

Edge cases: zero is explicitly allowed. The no-arg constructor leaves the field at 0, and the builder's initializer is 0, so neither default trips the check. Existing tests expect `new V2NIMMessageInsertParams().isLastMessageUpdateEnabled()` to be true and a plain builder result to have `getCreateTime()` equal to 0, and both still hold. `Long.MIN_VALUE` is below zero and is rejected like any other negative value. `Long.MAX_VALUE` is accepted. I'm not imposing an upper bound, because I can't justify one from this class. The `lastMessageUpdateEnabled` handling and both ID fields stay exactly as they are. Null or empty IDs are a separate question, and the task leaves them alone.

The change is visible to callers in one way only: code that currently passes a negative creation time, through any of the three paths, now gets an `IllegalArgumentException` instead of an object holding that value. That is the intended change, and I'll state it in the Javadoc of each entry point. No stored format or protocol is touched, because the field type and getter stay the same.

Tests should pin down each path separately. `setCreateTime(-1)` throws and leaves `getCreateTime()` at its previous value. The four-argument constructor with -1 throws. `withCreateTime(-1)` throws, and the same builder can still `build()` an instance with `getCreateTime()` equal to 0. Zero and a positive value are accepted on all three paths. A builder reused after a rejected call should still produce two separate instances with identical values, as the comment on `build()` promises.

@@ -2,8 +2,9 @@
  * Holds the settings for inserting a message locally: target conversation, sender, creation time,
  * and whether the conversation's last message is updated afterwards. Instances come from the
  * no-arg constructor plus setters, from the four-argument constructor, or from the nested builder
- * obtained via V2NIMMessageInsertParamsBuilder.builder(). None of these paths checks its input, so
- * null IDs or a negative time pass through unchanged.
+ * obtained via V2NIMMessageInsertParamsBuilder.builder(). Every one of these paths rejects a
+ * negative creation time with an IllegalArgumentException, so such a value never reaches an
+ * instance. Null IDs are not checked and still pass through unchanged.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -25,6 +26,8 @@
 
     /**
      * 消息创建时间，默认值0
+     * Never negative: setCreateTime, the four-argument constructor and the builder all reject a
+     * value below 0, while 0 itself stays valid as the default.
      */
     private long createTime;
 
@@ -42,12 +45,15 @@
 
     /**
      * Takes every value as given, so this path has no default for lastMessageUpdateEnabled.
+     * The creation time is the one value that is checked: it must not be negative.
+     *
+     * @throws IllegalArgumentException if createTime is negative
      */
     public V2NIMMessageInsertParams(String conversationId, String senderId, long createTime,
                                     boolean lastMessageUpdateEnabled) {
         this.conversationId = conversationId;
         this.senderId = senderId;
-        this.createTime = createTime;
+        this.createTime = checkCreateTime(createTime);
         this.lastMessageUpdateEnabled = lastMessageUpdateEnabled;
     }
 
@@ -71,8 +77,30 @@
         return createTime;
     }
 
+    /**
+     * Sets the creation time. A negative value is rejected before the field is written, so a
+     * failed call leaves the previous value in place.
+     *
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = checkCreateTime(createTime);
+    }
+
+    /**
+     * Shared check for every path that sets the creation time. 0 is the default and is accepted;
+     * anything below it cannot be a message creation time, so it is rejected here instead of being
+     * carried into the local insert.
+     *
+     * @param createTime the requested creation time
+     * @return the same value, when it is not negative
+     * @throws IllegalArgumentException if createTime is negative
+     */
+    private static long checkCreateTime(long createTime) {
+        if (createTime < 0) {
+            throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+        }
+        return createTime;
     }
 
     public boolean isLastMessageUpdateEnabled() {
@@ -87,6 +115,10 @@
     public static class V2NIMMessageInsertParamsBuilder {
         private String conversationId;
         private String senderId;
+        /**
+         * Always non-negative: withCreateTime rejects a negative value before storing it, so
+         * build() never hands the constructor a creation time it would refuse.
+         */
         private long createTime = 0;
         /**
          * Matches the no-arg constructor's default, so a builder that never calls
@@ -114,8 +146,14 @@
             return this;
         }
 
+        /**
+         * Checked here rather than only in build(), so the failure points at the call that
+         * supplied the bad value. A rejected call leaves the builder's previous value in place.
+         *
+         * @throws IllegalArgumentException if createTime is negative
+         */
         public V2NIMMessageInsertParamsBuilder withCreateTime(long createTime) {
-            this.createTime = createTime;
+            this.createTime = checkCreateTime(createTime);
             return this;
         }
 
